A reversal marker built from whitespace-only fields passes validation today. This covers a file name of 40 spaces and a sucursal, puntoEmision or sistemaEmision of "   ", because the only checks are null and length. Such values should be rejected as empty, with the existing "vacio" messages, so a blank start or end line in a reversal batch is not accepted as valid.

The four string fields of DelimitadorReversion are guarded only by NotNull and Size. Size counts characters, not meaningful ones, so a value made entirely of spaces or tabs passes as long as its length fits. A sucursal of "   " has length 3, inside 1 to 6, and is accepted. A nombreArchivo of 40 spaces sits inside 33 to 47 and is accepted too. The field comment claims "" fails, which is true, but it gives the impression that emptiness is covered, and blank-but-not-empty input is not. These markers come from the head and tail lines of a reversal batch, where padded or blank columns are a realistic kind of bad input. A blank marker would then reach later checks, such as the comparison of inicio with fin and of the file name with the actual filename, instead of being stopped at validation with a clear message.

I am adding one more Bean Validation constraint to each string field rather than trimming in the setters. Trimming or turning blanks into null would change what the getters return, and callers read getNombreArchivo and getPuntoEmision directly and compare them with other strings. A Pattern constraint leaves the stored data and equals/hashCode untouched and only adds a violation. I reuse each field's existing "vacio" message key because a blank value really is an empty value from the user's point of view. This also avoids introducing message keys that the resource bundle probably does not define yet.

The regex needs care so it does not double-report cases that already fail. I use "(?s)(.*\\S.*)?". The optional group lets the empty string match, so "" keeps producing only the existing longitud violation, exactly as today. The (?s) flag lets a value containing line breaks still match as long as it has some non-whitespace character somewhere. Pattern treats null as valid, so null keeps producing only the NotNull violation. A value with leading or trailing spaces but real content, such as " 001", still passes, as it does today. Rejecting that would be a separate decision about padding that I am not making here.

Concretely, sucursal "   " today yields no violations. Afterwards it yields one violation with {delimitadorReversion.sucursal.vacio}. A nombreArchivo of 40 spaces goes from valid to one violation with {delimitadorReversion.nombreArchivo.vacio}. A sucursal of "" still yields only {delimitadorReversion.sucursal.longitud}. The integer field is unaffected.

Beyond the new import of javax.validation.constraints.Pattern, the field comments need updating so they no longer suggest length is the whole rule. Tests should pin down whitespace-only input for all four string fields, the empty string still giving exactly one longitud violation, null giving exactly one vacio violation, and a value with surrounding spaces but real content remaining valid.

@@ -14,29 +14,36 @@
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 public class DelimitadorReversion implements Serializable {
 
     /**
      * The file name must be 33 to 47 characters long, and because Size lets null through, NotNull
-     * is paired with it.
+     * is paired with it. Size counts whitespace too, so Pattern rejects a name made only of
+     * whitespace with the same message as a missing one.
      */
     @NotNull(message = "{delimitadorReversion.nombreArchivo.vacio}")
     @Size(min = 33, max = 47, message = "{delimitadorReversion.nombreArchivo.longitud}")
+    @Pattern(regexp = "(?s)(.*\\S.*)?", message = "{delimitadorReversion.nombreArchivo.vacio}")
     private String nombreArchivo;
     /**
-     * sistemaEmision, puntoEmision and sucursal share the same rule: present and 1 to 6 characters
-     * long, so "" fails and "1234567" fails.
+     * sistemaEmision, puntoEmision and sucursal share the same rule: present, 1 to 6 characters
+     * long and not only whitespace, so "" fails, "1234567" fails and "   " fails. The pattern lets
+     * "" match so that an empty value reports only the length message, as before.
      */
     @NotNull(message = "{delimitadorReversion.sistemaEmision.vacio}")
     @Size(min = 1, max = 6, message = "{delimitadorReversion.sistemaEmision.longitud}")
+    @Pattern(regexp = "(?s)(.*\\S.*)?", message = "{delimitadorReversion.sistemaEmision.vacio}")
     private String sistemaEmision;
     @NotNull(message = "{delimitadorReversion.puntoEmision.vacio}")
     @Size(min = 1, max = 6, message = "{delimitadorReversion.puntoEmision.longitud}")
+    @Pattern(regexp = "(?s)(.*\\S.*)?", message = "{delimitadorReversion.puntoEmision.vacio}")
     private String puntoEmision;
     @NotNull(message = "{delimitadorReversion.sucursal.vacio}")
     @Size(min = 1, max = 6, message = "{delimitadorReversion.sucursal.longitud}")
+    @Pattern(regexp = "(?s)(.*\\S.*)?", message = "{delimitadorReversion.sucursal.vacio}")
     private String sucursal;
     /**
      * Bounds the count to 1 through 9999, so 0 triggers the min message and 10000 the max message.
